The picture checks in the registration tests can pass while the screen shows the wrong picture or none. After a gallery pick, the tests only check that the view holds some drawable. In the camera test's second half, the check only requires a drawable different from the first. That holds for no drawable at all, and for one re-read from the external file, which the first half leaves on disk. The validation loop also picks the picture again whenever the view is empty, so a screen that drops the picture after a failed check goes unnoticed. Each of these should fail.

The registration tests lean on the profile picture in three places, and each check is weaker than it looks. In the full sign-up test, the only check after `pickPicture()` is `assertNotNull` on the view's drawable. In the validation test, the loop decides whether to pick by asking whether the drawable is null. In the camera test, the first photo is checked by casting to `BitmapDrawable` and comparing the bitmap width with 120. The second photo, delivered through the content provider, is checked only by `assertNotEquals(external, picture.getDrawable())`.

That last check is the clearest hole. `assertNotEquals` with a null second argument passes, so a screen that cleared the picture on the second result would satisfy it. A screen that ignored the unmounted state and decoded the external path again would also satisfy it. The first half writes the seed PNG to `temp_photo.jpg` under `Environment.getExternalStorageDirectory()` and never removes it. Decoding that file yields a fresh `BitmapDrawable`, which is a different object, so the check passes and the provider branch goes untested. The file-length assertion on `getFilesDir()` does not help. The test wrote those bytes itself through `openOutputStream`, so it proves the provider stores what it is given, not that the activity read it.

The camera test needs two things. First, the external file must be gone before the unmounted round, so a wrong source finds nothing. Second, the picture shown afterwards must be asserted to be a bitmap as wide as the seed, not merely a different object. I delete the external file through `new File(target.getPath())` and wrap the deletion in `assertTrue`, so a failed delete stops the test instead of quietly leaving the stale file behind. Then the provider half ends with the same width check the first half already makes. The existing `assertNotEquals` stays, because dropping a check is not on the table, and it still says something: the view was replaced.

Since the same "is this really the seed?" question now comes up in five places, I want one helper rather than repeated casts. It asserts the drawable is non-null and is a `BitmapDrawable`, with a message naming what was found when it is not. It then asserts the bitmap width equals the seed's width and returns the drawable so the camera test can keep its `external` reference. The 120 already stands in the camera test as the seed's decoded width. I lift it into a constant beside `PICTURE` so the number and the file it describes sit together. The helper is private and static. `ProfileTest` uses `PICTURE`, `chooseOption` and `pickFromGallery`, and none of those change signature or behaviour. I deliberately do not put the assertion inside `pickFromGallery`, because in `ProfileTest` the picked image lands on a different screen whose view I have no business checking from here.

For the first test, replacing the `assertNotNull` with the helper keeps the non-null check, since the helper performs it first, and adds the type and width. That matters because a layout placeholder or an error drawable would pass a bare null check. The gallery path feeds the activity the seed's absolute path through the faked cursor, so it probably decodes the same file the same way the camera path does. The width should therefore be the same 120. If the activity scales gallery images differently from camera images, this is where the test will say so, and that is information worth having rather than hiding.

The validation loop has a subtler bug. The comment says the picture is picked once, at the first four-field row, and stays for the rows after it. But the code picks whenever `getDrawable() == null`. Suppose the screen cleared the picture on a failed check, for example after the username-length toast. The next row would see null, pick again, and carry on. Every later row would still get its expected toast, and the claim that the picture stays would never be tested. The loop repairs exactly the fault it ought to expose.

The fix is to track the first pick with a local boolean instead of inferring it from the view. On the first four-field row the loop picks and sets the flag. On every four-field row, including that first one, it then asserts through the helper that the view still shows the seed. A screen that drops the picture on any failed check now fails at the next row. It fails with an assertion about the picture, not with a confusing toast mismatch. The trailing city check gets the same assertion after its toast, so the last failed check is covered too.

Walking the cases shows the difference. Under the present lines, the "abc" row picks the picture. Suppose the not-an-email row then cleared it. The not-paypal row sees a null drawable, picks again, and gets its paypal toast, and the loop passes. Under the new lines the "abc" row picks and sets the flag. The not-an-email row asserts the seed is shown after filling and gets its toast. The not-paypal row asserts again, finds nothing, and fails right there. With a well-behaved screen both versions walk through the same seven toasts in the same order.

For the camera test, take a screen that keeps reading the external path even when storage is unmounted. Today the second half passes: the stale external PNG decodes into a new drawable, `assertNotEquals` is satisfied, and the file in `getFilesDir()` has the right length because the test wrote it. With the external file deleted, that screen decodes nothing. The helper then fails on a null drawable, or on a non-bitmap drawable if the screen falls back to something else. A screen that correctly reads through `RentInternalStorageContentProvider.CONTENT_URI` gets the seed bytes and shows a 120-wide bitmap, so it passes.

I considered comparing the uploaded `ParseFile` bytes with the PNG in the first test, but the activity may well re-encode or scale before uploading. Such an equality would probably pin an implementation detail, not the behaviour. I also considered asserting on the cancelled camera result. That is new behaviour whose expected outcome nothing here states, and it goes beyond tightening what already exists. Both stay out.

The deletion needs care. `target.getPath()` is the same path the test already wrote with `Files.write`, so the file exists at that moment and `delete()` should return true. The mounted-state assertion on the path stays untouched, so the external location is still pinned before the file is removed. Deleting after the first half's width check means that check still sees the file-derived picture exactly as before.

`assertTrue` is the only new import. `BitmapDrawable`, `ImageView` and `File` are already imported, and the helper uses nothing outside JUnit and the Android classes the file already touches. The comment over the loop's pick no longer matches the new logic, so I rewrite it to say what the loop now does and why it does not pick again. I also add a short comment before the deletion explaining its purpose.

What the tests now pin down is this: after any gallery pick or camera result, the screen shows the seed as a bitmap of the seed's width. With storage unmounted, the photo comes only through the provider. A failed validation never clears a picture the user has already chosen. The order of toasts, the fields typed, and the final check that nobody is signed in are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
      * cursor and as raw bytes for the camera test.
      */
     static final String PICTURE = "server/seed/house-blue.png";
+
+    /**
+     * Width of the bitmap the seed PNG decodes to; a view showing that picture holds a bitmap this
+     * wide, whichever way it arrived.
+     */
+    static final int PICTURE_WIDTH = 120;
 
     /**
      * Set only by open(), so every helper that touches the form needs open() to have run first.
@@ -125,6 +132,18 @@
         pickFromGallery(signUp, chooseOption(signUp, R.id.choose_from_gallery));
     }
 
+    /**
+     * Checks that the view shows the seed picture, not merely some drawable: a placeholder, an
+     * error image or an empty view fails here. Returns the drawable so callers can compare it.
+     */
+    private static BitmapDrawable assertShowsSeed(ImageView picture) {
+        assertNotNull(picture.getDrawable());
+        assertTrue("not a bitmap: " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
+        assertEquals(PICTURE_WIDTH, shown.getBitmap().getWidth());
+        return shown;
+    }
+
     @Test
     public void signUpWithEveryFieldCreatesTheUserAndGoesHome() throws Exception {
         open();
@@ -137,7 +156,7 @@
         assertEquals("Texas", ((TextView) signUp.findViewById(R.id.state)).getText().toString());
         assertEquals("Landlord", ((TextView) signUp.findViewById(R.id.title_spinner)).getText().toString());
         pickPicture();
-        assertNotNull(((ImageView) signUp.findViewById(R.id.profilePic)).getDrawable());
+        assertShowsSeed((ImageView) signUp.findViewById(R.id.profilePic));
 
         signUp.findViewById(R.id.signUp).performClick();
 
@@ -178,8 +197,12 @@
         // because the photo arrives in the file.
         Files.write(Paths.get(target.getPath()), png);
         shadowOf(signUp).receiveResult(camera, Activity.RESULT_OK, null);
-        BitmapDrawable external = (BitmapDrawable) picture.getDrawable();
-        assertEquals(120, external.getBitmap().getWidth());
+        BitmapDrawable external = assertShowsSeed(picture);
+
+        // The external photo is removed before the second capture, so the picture shown next can
+        // only have come through the provider; a screen that still read the external path would
+        // find nothing there.
+        assertTrue(new File(target.getPath()).delete());
 
         // With storage unmounted, the output goes to the app's content provider instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -194,6 +217,9 @@
         // directory.
         assertEquals(png.length, new File(signUp.getFilesDir(), "temp_photo.jpg").length());
         assertNotEquals(external, picture.getDrawable());
+        // A null or non-bitmap drawable would also differ from the first one, so the new picture
+        // must itself be the seed.
+        assertShowsSeed(picture);
     }
 
     @Test
@@ -213,16 +239,21 @@
                 {name, name + "@example.com", "pay@example.com", "512555", "Please enter valid phone number"},
                 {name, "Landlord@Example.com", "pay@example.com", "5125550111", "Email id Already Exists"},
         };
+        ImageView picture = signUp.findViewById(R.id.profilePic);
+        boolean picked = false;
         for (String[] c : cases) {
             if ("picture".equals(c[0])) {
                 fill(name, name + "@example.com", "pay@example.com", "5125550111");
             } else if (c[0] != null) {
                 fill(c[0], c[1], c[2], c[3]);
-                // The picture is picked once, at the first four-field row, and stays for the rows
-                // after it.
-                if (((ImageView) signUp.findViewById(R.id.profilePic)).getDrawable() == null) {
+                // The picture is picked once, at the first four-field row. A failed check must not
+                // clear it, so later rows check that it is still shown instead of picking again,
+                // which would hide a screen that forgets the chosen picture.
+                if (!picked) {
                     pickPicture();
+                    picked = true;
                 }
+                assertShowsSeed(picture);
             }
             // Resetting matters because the first and final checks expect the same text, which
             // would otherwise match an old toast.
@@ -236,6 +267,8 @@
         ShadowToast.reset();
         signUp.findViewById(R.id.signUp).performClick();
         waitForToast("Please enter all the information");
+        // The last failed check must leave the picture in place as well.
+        assertShowsSeed(picture);
         // No case may sign anyone up.
         assertNull(ParseUser.getCurrentUser());
     }
